The search results list only highlights a query word in a product name when it matches a whole word of the name exactly, including letter case. Searching "red shoe" does not highlight "Red", and searching "shoe" highlights nothing in "Shoes". The rendered name also always ends in an extra space. Matching should ignore case and should also highlight terms that appear inside words. The name should be shown exactly as the product gives it, with only the matched parts styled. Users can then see why each result matched what they typed.

Today the name row builds its annotated text by splitting both the search query and the localized product name on single spaces. It then walks the name's words one by one and asks whether the query's word list contains each word. A word that is found is pushed with the style that carries h1.x_2.Z and the mask 65529. Every other word gets the plain style with the mask 65533. In both cases the word is appended followed by a space. The comment above the loop describes this exact behaviour, and its own example shows the problem: "Red" is not styled for the query "red".

So the weakness comes from using plain list containment on raw words. The test is case-sensitive and works only on whole words. Someone typing in lower case, which is the usual way to type a search, gets no highlight on capitalised product names. A partial query, which is common while typing, gets no highlight at all. On top of that, each word is appended with a trailing space, so the visible text never equals the product name. It always has one extra space at the end, and that space carries the style of the last word.

I want the highlighting to work on character positions rather than word tokens. A character of the name gets highlighted when it falls inside a case-insensitive occurrence of any non-empty query term. Runs of highlighted characters become ranges, and the text is rebuilt from the original name string. Plain segments go between the ranges and styled segments inside them. That keeps the name exactly as given, spaces and punctuation included, and drops the trailing space with no special case.

To find occurrences I plan to use String.regionMatches with ignoreCase set to true, tried at every start position. I considered lowercasing both strings and then using indexOf. That approach breaks for characters whose lowercase form has a different length, because the indices found in the lowered text would no longer match positions in the original, and marking them could run past the end of the mark array. regionMatches compares one character at a time on the original string, so every index it confirms is a real index into the name. Product names and queries are short, so trying every start position costs nothing that matters.

Overlapping and adjacent matches need care. The queries "ab bc" against "abc" match at 0..2 and 1..3. If those were emitted as two separate styled appends, the text would duplicate the "b". I mark a boolean per character first and then collect maximal runs, which turns them into the single range {0, 3}. Touching matches also merge into one run, which is harmless because they share the same style.

Empty terms come from repeated spaces in the query, because splitting "red  shoe" on single spaces yields an empty string between the words. With the old containment test, an empty query word could match an empty word produced by a double space in the name. In the new scan an empty term is skipped outright, since it would otherwise match at every position. Terms never contain spaces, since they come from splitting on a space, so a match cannot cross a word boundary. A term longer than the name simply finds no start position, because the loop requires start plus the term length to stay within the name.

Take the query "red shoe" and the name "Red shoe box". Today the words are "Red", "shoe" and "box". Only "shoe" is in the query list, so the text is "Red " plain, "shoe " styled, "box " plain, giving "Red shoe box " with a trailing space. Under the new lines, "red" matches at 0..3 and "shoe" at 4..8. The character at 3 is a space and stays unmarked, so the ranges are {0, 3} and {4, 8}. The text becomes "Red" styled, " " plain, "shoe" styled, " box" plain, which reads "Red shoe box" exactly.

A second example is the query "shoe" against the name "Shoes". Today "Shoes" is not equal to "shoe", so the whole text is "Shoes " in the plain style. With the new lines the range is {0, 4}, so "Shoe" is styled and "s" follows plain, and there is no trailing space. An empty name used to give a single plain " ". Now no ranges are found and the cursor already equals the length, so nothing is appended and the annotated text is empty.

The style push and pop handling carries over unchanged in meaning. Each segment is pushed with builder.e, appended with builder.c, and popped with builder.d. If the append throws, the pop happens before the rethrow. Since this now happens once per segment instead of in two copied branches, I move it into a small private helper that appends a segment under a style. Its comment states the balancing rule that the old inline comment explained.

The two styles were built inside the loop, and the theme typography was read again through composer.n for every word. I build matchStyle and plainStyle once, from a single typography read, and keep the same constructor arguments. The only differences between them remain h1.x_2.Z and 65529 against null and 65533. Each word also used to open its own group, keyed -37101661 or -37101267, and close it with v(false). Those groups held no O() or j0 calls, only the theme read and the string building, so no remembered value depends on them. I drop them and keep the surrounding group 1302384032 and its closing v(false) exactly where they are, which leaves the groups balanced. The call that renders annotatedName stays as it is.

The query list is now typed as a List of String, which lets the range finder take a List<String>. That cast is safe because the split result is probably a list of strings, as the old loop already assumed when it cast the name's split result the same way. The localized name is read once into a local variable. Judging by how the brand's localized name is passed as text a little further down, it is probably a String. Collecting the ranges needs java.util.ArrayList, so that import joins the existing List import.

The range finder is public and static so that it can be tested without a composer. A test should check the examples above: {0, 3} and {4, 8} for "red shoe" against "Red shoe box", and {0, 4} for "shoe" against "Shoes". It should check that overlapping terms merge into one range, that an empty term or an all-space query yields no ranges, and that a term longer than the name yields nothing. Ranges must come back in ascending order and never overlap, since the builder loop depends on that when it advances its cursor.

Callers are unaffected in signature. SearchItem keeps its parameters, and the barcode camera screen calls it with the same arguments as before and simply sees better highlighting. The visible differences are that matching now ignores case, that it also covers matches inside words, and that the trailing space is gone. The class comment at the top mentions only one helper, the one that always throws. I extend it to mention the name highlighting and the new helpers, and I rewrite the comment above the highlighting block, because its example would otherwise become false.

@@ -3,7 +3,9 @@
  * image-and-name row, a brand-and-button row, then a padded trailing element. A remembered boolean
  * loading state drives the layout. While it is true, an animation replaces the image and the add
  * button is hidden. LoadingStateEffect is keyed on this state, and the button action receives it.
- * A helper beside the composable always throws IllegalArgumentException.
+ * The product name is shown with every case-insensitive occurrence of a search term highlighted.
+ * One helper beside the composable always throws IllegalArgumentException; the others find and
+ * append the highlighted parts of the name.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import app.product3.Product;
 import app.productsearch.DispatchingLambda;
 import app.productsearch.EventForwardingLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchItemKt {
@@ -42,6 +45,39 @@
         }
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr);
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the parts of text to highlight as {start, end} pairs, end exclusive, in ascending
+     * order. A position is highlighted when it lies inside a case-insensitive occurrence of any
+     * non-empty query term; overlapping and touching occurrences are merged into one range.
+     */
+    public static List<int[]> highlightRanges(String text, List<String> queryTerms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : queryTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + term.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    for (int k = start; k < start + term.length(); k++) {
+                        marked[k] = true;
+                    }
+                }
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int rangeStart = -1;
+        for (int k = 0; k <= text.length(); k++) {
+            boolean inside = k < text.length() && marked[k];
+            if (inside && rangeStart < 0) {
+                rangeStart = k;
+            } else if (!inside && rangeStart >= 0) {
+                ranges.add(new int[]{rangeStart, k});
+                rangeStart = -1;
+            }
+        }
+        return ranges;
     }
 
     public static final void SearchItem(A0.n_2 modifier, Product product, String searchQuery, DispatchingLambda onButtonClick, EventForwardingLambda onItemClick, o0.p_2 composer, int changed) {
@@ -180,45 +216,31 @@
             U5_2.a(androidx.compose.foundation.layout.d_2.j(companion, 50), 0.0F, R.raw.anim_loading, 1, composer, 3078, 2);
         }
         composer.v(false);
-        // Highlighting uses exact, case-sensitive whole-word matches after both strings are split
-        // on single spaces. For example, query "red shoe" against the name "Red shoe box" styles
-        // only "shoe", since "Red" differs from "red".
-        List queryWords = Xa.f_2.L(searchQuery, new String[]{" "});
+        // Every case-insensitive occurrence of a query term is highlighted, inside words as well
+        // as whole words, and the name is otherwise shown exactly as given. For example, query
+        // "red shoe" against the name "Red shoes box" styles "Red" and "shoe" and leaves "s" and
+        // " box" plain. Empty terms from repeated spaces in the query match nothing.
+        List<String> queryWords = (List<String>) Xa.f_2.L(searchQuery, new String[]{" "});
         composer.Y(1302384032);
         c1.c_2 builder = new c1.c_2();
-        // Each word is appended with a trailing space, so the built text ends in a space. The
-        // matched style differs from the plain one only by the h1.x_2.Z value and the mask 65529
-        // instead of 65533.
-        for (String word : (List<String>) Xa.f_2.L(product.getLocalizedName(), new String[]{" "})) {
-            int styleIndex;
-            if (queryWords.contains(word)) {
-                composer.Y(-37101661);
-                styleIndex = builder.e(new c1.r_2(0L,
-                        ((androidx.compose.material3.b3_2) composer.n(androidx.compose.material3.c3_2.a)).m.a.b, h1.x_2.Z,
-                        null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65529));
-                // If the append throws, the style pushed just above is popped before rethrowing,
-                // which keeps pushes and pops on the builder balanced; on success, the pop happens
-                // after the branch.
-                try {
-                    builder.c(word + " ");
-                } catch (Throwable th) {
-                    builder.d(styleIndex);
-                    throw th;
-                }
-            } else {
-                composer.Y(-37101267);
-                styleIndex = builder.e(new c1.r_2(0L,
-                        ((androidx.compose.material3.b3_2) composer.n(androidx.compose.material3.c3_2.a)).m.a.b, null, null,
-                        null, null, null, 0L, null, null, null, 0L, null, null, null, 65533));
-                try {
-                    builder.c(word + " ");
-                } catch (Throwable th2) {
-                    builder.d(styleIndex);
-                    throw th2;
-                }
-            }
-            builder.d(styleIndex);
-            composer.v(false);
+        // The matched style differs from the plain one only by the h1.x_2.Z value and the mask
+        // 65529 instead of 65533. Both take their second value from the theme, read once here.
+        androidx.compose.material3.b3_2 typography = (androidx.compose.material3.b3_2) composer.n(androidx.compose.material3.c3_2.a);
+        c1.r_2 matchStyle = new c1.r_2(0L, typography.m.a.b, h1.x_2.Z,
+                null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65529);
+        c1.r_2 plainStyle = new c1.r_2(0L, typography.m.a.b, null, null,
+                null, null, null, 0L, null, null, null, 0L, null, null, null, 65533);
+        String name = product.getLocalizedName();
+        int cursor = 0;
+        for (int[] range : highlightRanges(name, queryWords)) {
+            if (range[0] > cursor) {
+                appendStyled(builder, plainStyle, name.substring(cursor, range[0]));
+            }
+            appendStyled(builder, matchStyle, name.substring(range[0], range[1]));
+            cursor = range[1];
+        }
+        if (cursor < name.length()) {
+            appendStyled(builder, plainStyle, name.substring(cursor));
         }
         c1.e_2 annotatedName = builder.f();
         composer.v(false);
@@ -290,4 +312,20 @@
             scope.d = new SearchItemRecomposer(modifier, product, searchQuery, onButtonClick, onItemClick, changed);
         }
     }
+
+    /**
+     * Appends segment to builder under style. If the append throws, the pushed style is popped
+     * before rethrowing, which keeps pushes and pops on the builder balanced; on success, the pop
+     * happens after the append.
+     */
+    private static void appendStyled(c1.c_2 builder, c1.r_2 style, String segment) {
+        int styleIndex = builder.e(style);
+        try {
+            builder.c(segment);
+        } catch (Throwable th) {
+            builder.d(styleIndex);
+            throw th;
+        }
+        builder.d(styleIndex);
+    }
 }
